The crash and service report tests each send a single report and check only the fields they expect to find. A crash report sent a second time, or a message from one service run turning up in the next run's report, would go unnoticed. So would an extra numbered field after the last message. Please cover two crashes in a row and two service runs in a row, the second run with a single message, and check that every report holds its own content and nothing left over. Someone reading the server's reports relies on that separation. Keep all existing checks.

Today both paths are exercised exactly once per test. The crash test hands ACRA one IllegalStateException, runs SenderService over the recorded intent and expects one report. The service test starts ErrorReportService with three messages, waits until it has stopped itself and again expects one report. Within that frame the checks are sound, but they are all positive: they say which values must be present and never which must be absent, and none of them looks at a second send.

That leaves two kinds of mistake uncovered. On the ACRA side, handling an exception silently and sending it are separate steps, so a report has to be kept somewhere between them. If it survived a successful send, the next run of the sender would probably deliver it again. On the service side, the messages are spread over "error", "error0", "error1" and so on, so a shorter list after a longer one is the natural place for a leftover to show, as is an off-by-one field at the end of any list.

Concrete values make the gap plain. With the messages 错误一, 错误二 and 错误三, the present assertions read "error", "error0" and "error1" and stop there. A report that also carried an "error2" field would pass. With the new assertion on "error2" it fails, while a correct report still passes because the lookup gives null. For crashes, the present test sends only 测试崩溃 and expects a count of 1, which holds even if the report is never cleared. With 第一次崩溃 followed by 第二次崩溃, a cleared store gives 2 reports and a store that keeps the first one probably gives 3.

Testing two sends per path means repeating the setup, and the setup is the awkward part here. The crash sequence needs the handler call, the recorded service intent and handleIntent. The service sequence needs an intent with two extras and a wait. Copying those into new tests would bury the few lines that differ, so I move each sequence into a small helper, one taking a Throwable and one taking the messages, and let the existing tests use them too. The comments that explain why handleIntent is needed, and why the wait comes before counting, move along with the code they explain.

I consider letting ACRA handle both exceptions first and running the sender once afterwards. That would test batching, which is a different question, and it would depend on how the stored reports are named and ordered when they arise almost together. Sending after each crash keeps the order certain and asks exactly what I want to know: whether a delivered report stays delivered. It also keeps the recorded service starts simple, since each one is consumed before the next crash happens.

For the service I pick two messages and then one. The first run must give 甲一 under "error" and 甲二 under "error0"; the second must give 乙一 under "error" and nothing under "error0". This covers the single-message list as well, which no test sends today, and it is the smallest pair in which a leftover from the first run would be visible. Two lists of equal length would overwrite each other's fields and hide the very fault I am after.

For absence I assert that the lookup gives null and do not compare the whole map. The service may well send further fields of its own, and a test that fixed the complete set of keys would break for reasons unrelated to the messages. For the second crash I check that its stack trace holds its own exception and does not mention the first message. The two exceptions have different types and texts, so they cannot be confused.

Each run of the service still goes through the existing start method, which builds a fresh instance from the recorded intent with flags 0 and start id 1. So the new case does not claim anything about one live instance receiving two commands; it pins down what two separate runs send. State shared across instances, such as a static field, would still be caught. Reusing one instance would need another way of driving it, and the wait for stopSelf would already be satisfied after the first command.

All the present assertions stay: the stack trace text, the package name, the version code "1" and the three message fields. Only test code is involved, with two more static assertion imports. The new cases rest on the server collecting reports in order of arrival, which it probably does, since the existing tests already index into that list.

@@ -2,7 +2,9 @@
 
 import static com.example.ZxswDroidAlpha.StandInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,27 @@
         return Robolectric.buildService(ErrorReportService.class, startedService()).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void crashReportReachesServer() {
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("测试崩溃"));
+    /** Has ACRA handle the exception silently and sends the resulting report. */
+    private void crash(Throwable thrown) {
+        ACRA.getErrorReporter().handleSilentException(thrown);
         // handleSilentException only starts SenderService; handleIntent does the actual send, so
         // the server has the report when it returns.
         Robolectric.buildIntentService(SenderService.class, startedService()).create().handleIntent();
+    }
+
+    /** Runs a new ErrorReportService over the messages until it has stopped itself. */
+    private void reportErrors(String... errors) {
+        ErrorReportService service = start(new Intent(app, ErrorReportService.class)
+                .putExtra("serverUrl", server.baseUrl())
+                .putExtra("error", errors));
+        // Reports are counted only after the service has stopped itself, which waitFor reaches
+        // by idling the main looper.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void crashReportReachesServer() {
+        crash(new IllegalStateException("测试崩溃"));
         assertEquals(1, server.getErrorReports().size());
         Map<String, String> report = server.getErrorReports().get(0);
         assertTrue(report.get("stack_trace").contains("IllegalStateException: 测试崩溃"));
@@ -56,14 +73,22 @@
         assertEquals("1", report.get("app_version_code"));
     }
 
+    /** A report that has been sent must not go out again with the next crash. */
+    @Test
+    public void laterCrashSendsOnlyItsOwnReport() {
+        crash(new IllegalStateException("第一次崩溃"));
+        crash(new IllegalArgumentException("第二次崩溃"));
+        assertEquals(2, server.getErrorReports().size());
+        String first = server.getErrorReports().get(0).get("stack_trace");
+        String second = server.getErrorReports().get(1).get("stack_trace");
+        assertTrue(first.contains("IllegalStateException: 第一次崩溃"));
+        assertTrue(second.contains("IllegalArgumentException: 第二次崩溃"));
+        assertFalse(second.contains("第一次崩溃"));
+    }
+
     @Test
     public void serviceReportsItsErrorsAndStops() {
-        ErrorReportService service = start(new Intent(app, ErrorReportService.class)
-                .putExtra("serverUrl", server.baseUrl())
-                .putExtra("error", new String[]{"错误一", "错误二", "错误三"}));
-        // The report is counted only after the service has stopped itself, which waitFor reaches
-        // by idling the main looper.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        reportErrors("错误一", "错误二", "错误三");
         assertEquals(1, server.getErrorReports().size());
         Map<String, String> report = server.getErrorReports().get(0);
         // The first string goes under "error" and the later ones under "error0", "error1", so the
@@ -71,6 +96,23 @@
         assertEquals("错误一", report.get("error"));
         assertEquals("错误二", report.get("error0"));
         assertEquals("错误三", report.get("error1"));
+        assertNull(report.get("error2"));
+    }
+
+    /** A shorter list after a longer one: no message of the first run may be left in the second. */
+    @Test
+    public void eachServiceRunSendsOnlyItsOwnErrors() {
+        reportErrors("甲一", "甲二");
+        reportErrors("乙一");
+        assertEquals(2, server.getErrorReports().size());
+        Map<String, String> first = server.getErrorReports().get(0);
+        assertEquals("甲一", first.get("error"));
+        assertEquals("甲二", first.get("error0"));
+        assertNull(first.get("error1"));
+        // A lone message goes under "error" and needs no numbered field.
+        Map<String, String> second = server.getErrorReports().get(1);
+        assertEquals("乙一", second.get("error"));
+        assertNull(second.get("error0"));
     }
 
     /** Restarted by the system, the service is handed no intent: it stops without sending. */
